When a tactic should cover every lock in a row, the user has to open the chooser, tick each lock one by one and come back, and clearing a row takes the same trip. For communities with many locks per row this is slow, and a lock is easily missed. Let the user long-press a row on the tactic screen to tick all of its locks, or to clear them when all are already ticked. The row's summary should update at once, nothing should be sent until Save, and a normal tap should keep opening the chooser.

The screen groups locks into rows, and the only way to change what is ticked in a row is the one the class comment describes: tapping it opens DoorGuardSimpleChoseListActivity on that row's locks, and the result is copied back by position. That suits picking two locks out of ten. It suits "all of them" or "none of them" badly, because the user makes the whole trip to another screen and touches every item for what is really one decision about the row.

The gesture I want is a long press on the row itself. The tap is already taken, and it has to keep its meaning, since choosing individual locks is still the main job. ListView has a separate long-click listener, so the two can sit side by side. Returning true from onItemLongClick matters here: it consumes the press, so the list does not also deliver a click and open the chooser just after the row has been toggled.

For the rule itself I choose "if every lock is ticked, clear them all, otherwise tick them all". The alternative of inverting each lock would turn a half-selected row into the opposite half, which is hardly what anyone means. With my rule a partly ticked row always goes to full first, and a second long press empties it. So any row reaches either end in at most two presses, without the user having to know its exact state beforehand.

A concrete case: a row holds locks A, B and C with only A and C ticked. Today, getting B in as well means opening the chooser, ticking B and returning, after which the loop in onActivityResult builds "A,B,C," and trims it to "A,B,C" for setInfo. With the new gesture, a long press finds B unticked, ticks all three and sets the same "A,B,C" on the row directly. A second long press finds all three ticked, clears them and sets the info to an empty string, which is also what the chooser path produces when nothing comes back ticked.

That summary text is the part I don't want to write twice. At present onActivityResult mixes two things in one loop: copying the returned ticks onto the locks and collecting the names of the ticked ones. If the long press had its own copy of the joining and trimming, the two paths could drift and the same row would read differently depending on how it was changed. So I pull the joining into getCheckedNames and let both paths call it. The result handler then copies the ticks first and asks for the text afterwards.

Splitting that loop gives the same text as long as the chooser returns as many items as it was given. The old loop names locks only up to getList.size(), whereas the helper walks all of the row's locks. The existing comment already says the code relies on the list coming back in the same order and length, so I keep that statement beside the loop. If a shorter list ever did come back, the summary would now also name ticked locks beyond it, which matches the actual ticks better than leaving them out.

Rows without locks need a little care. The result handler today survives a row whose lock list is null when the returned list is empty, because the loop body never runs and the info becomes an empty string. getCheckedNames therefore accepts null and returns an empty string, so that case comes out as before. In toggleRow I return early for a null or empty list: there is nothing to tick, and the row's info should stay as it is. Without that check an empty list would count as "all ticked", which is harmless but odd.

Saving needs no work. The class comment says Save sends the ticked lock ids, and toggleRow sets the tick on the very lock objects in the row, the same ones the chooser result writes to. Nothing goes to the presenter on a long press, so a mistaken press can be undone by backing out, or by another press if the row was fully ticked or fully clear before. DoorGuardTacticsListActivity starts this screen with an Intent, and neither that Intent nor the result it gets back changes, so the list screen has nothing to adapt to.

I considered a "select all" entry in the chooser instead. It would help there, but it would still cost the trip out and back, and it would mean altering a screen that other features may well share. I also leave out an on-screen hint about the gesture, since that would need a new string resource and probably a layout decision; it can follow separately if the gesture proves hard to find. The class comment should mention it, though, as it describes how rows behave.

A test should pin down four things: a partly ticked row becomes fully ticked with every name joined by commas and no trailing comma; a fully ticked row becomes clear with empty info; a row with no locks is left alone; and a long press does not start the chooser. One more check belongs on the existing path: returning from the chooser with A and C ticked must still show "A,C". What a row shows before anyone touches it comes from the adapter, and whether that text uses the same comma form still has to be checked there.

@@ -4,8 +4,9 @@
  * presenter. The lock list comes either from the Intent or from the presenter's
  * getNetData_LockList. In edit mode the tactic detail is fetched next, and the adapter is built
  * only once the data it needs is in hand. Tapping a row opens DoorGuardSimpleChoseListActivity on
- * that row's locks, and its result is copied back into the row by position. A successful create or
- * edit finishes with RESULT_OK.
+ * that row's locks, and its result is copied back into the row by position. Long-pressing a row
+ * ticks all of its locks, or clears them when all are already ticked. A successful create or edit
+ * finishes with RESULT_OK.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Joins the names of one row's ticked locks with commas, for example "A,C"; nothing ticked
+     * gives an empty string.
+     */
+    private String getCheckedNames(ArrayList<TNPBeaconAdminLockListItem> lockListItems) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (lockListItems != null) {
+            for (TNPBeaconAdminLockListItem item : lockListItems) {
+                if (item.isChecked()) {
+                    stringBuffer.append(item.getLockName()).append(",");
+                }
+            }
+        }
+        String string = stringBuffer.toString();
+        return string.endsWith(",") ? string.substring(0, string.length() - 1) : string;
+    }
+
+    /**
      * 编辑策略
      */
     private void sendAdminTacticEdit() {
@@ -192,6 +210,16 @@
             }
         });
         
+        pullToRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+                // Consumed, so the press does not also open the chooser.
+                return true;
+            }
+        });
+
         // In create mode with a lock list already passed in, no request is needed and the rows are
         // built here; otherwise a presenter callback builds them later.
         if (lockListResult != null &&is_create ){
@@ -199,6 +227,26 @@
             adapterList = adapter.getList();
             pullToRefreshListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Ticks every lock of the row, or clears them all when every one is already ticked.
+     */
+    private void toggleRow(int position) {
+        DoorGuardTacticsAddAdapter.Bean bean = adapterList.get(position);
+        ArrayList<TNPBeaconAdminLockListItem> lockListItems = bean.getLockListItems();
+        if (lockListItems == null || lockListItems.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (TNPBeaconAdminLockListItem item : lockListItems) {
+            allChecked = allChecked && item.isChecked();
+        }
+        for (TNPBeaconAdminLockListItem item : lockListItems) {
+            item.setChecked(!allChecked);
+        }
+        bean.setInfo(getCheckedNames(lockListItems));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,23 +302,13 @@
                     if (stringExtra.equals(currentPostion)) {
                         DoorGuardTacticsAddAdapter.Bean bean = adapterList.get(Integer.parseInt(stringExtra));
                         ArrayList<TNPBeaconAdminLockListItem> lockListItems = bean.getLockListItems();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Copies each returned tick onto the lock at the same index and collects
-                        // the ticked lock names; for example, locks A, B and C with A and C ticked
-                        // give "A,C,", trimmed to "A,C" and shown as the row's info. This relies
-                        // on the chooser returning the list in the same order and length it was
-                        // given.
+                        // Copies each returned tick onto the lock at the same index, then shows the
+                        // ticked lock names as the row's info. This relies on the chooser returning
+                        // the list in the same order and length it was given.
                         for (int i = 0; i < getList.size(); i++) {
                             lockListItems.get(i).setChecked(getList.get(i).isChecked());
-                            if (lockListItems.get(i).isChecked()) {
-                                stringBuffer.append(lockListItems.get(i).getLockName()).append(",");
-                            }
                         }
-                        String string = stringBuffer.toString();
-                        if (!TextUtils.isEmpty(string) && string.endsWith(",")) {
-                            string = string.substring(0, string.lastIndexOf(","));
-                        }
-                        bean.setInfo(string);
+                        bean.setInfo(getCheckedNames(lockListItems));
                         adapter.notifyDataSetChanged();
                     }
                 }
